Sharing through the bottom popup leaves no trace for a developer. When a WeChat share fails, the error the SDK hands over is thrown away and only a generic "分享失败" toast appears. Completion and cancel likewise drop which platform and action were involved. Taps that do nothing, such as copy link without a url, are silent too. So are the early exits when WeChat is missing. Diagnostics should record each choice in the popup, the parameters of each share, and every SDK outcome with its platform and error. The toasts users see must stay exactly as they are.

Today the share flow in this class has exactly one output channel: toasts. ItemClick decides by grid position what to do. The two WeChat branches build ShareParams from text, url and imageUrl and register ShareManager.this as the platform listener. The three PlatformActionListener callbacks then only post an integer code to mHandler. onComplete posts 2, onError posts 1 and onCancel posts 0. Each callback receives a Platform, an action int, and in the error case a Throwable. None of them looks at those arguments. The Throwable in onError is simply dropped, and that is the one piece of information that explains why a share failed.

The silent paths in onItemClick are a second gap. Case 2 copies only when url is not null or empty. Otherwise the tap falls through to break with no feedback at all, and the popup stays open. The default branch ignores any unexpected position. The WeChat branches do toast "未安装微信客户端" when the package check fails. But nothing records that this was the reason, and nothing records which of the two WeChat targets was attempted. When someone tries to work out why a share did nothing, they have no log to check.

The standard tool here is android.util.Log. The file does not import it yet, so the import is part of the work, together with a private static final TAG of "ShareManager". TAG is private, so nothing outside depends on it. Callers construct ShareManager with a Context and call showSharePopwin, and neither of those changes.

I could route the platform and throwable through mHandler, for example by putting them in Message.obj, and log there. That would tie diagnostics to the toast mechanism and its Looper, and it would change what the handler receives for no benefit. Logging belongs in the callbacks themselves, right where the arguments are in hand. The handler, its codes and its toast texts stay untouched. The callbacks may arrive on an SDK thread, but Log is thread-safe, so logging before sendEmptyMessage is fine.

For the callbacks I want the platform identity and the action code in every line. onError must pass the Throwable as the third argument of Log.e so the stack trace is kept. Platform has getName(), which probably returns the registered platform name that matches the WechatMoments.NAME and Wechat.NAME constants. The callback parameter is called platform and shadows the String field of the same name, so the parameter is what gets used, which is intended. To be safe against a null Platform from the SDK I add a small private helper, platformName, that returns "null" in that case rather than throwing inside a callback. Completion and cancel log at info level, and errors at error level.

In onItemClick I log the clicked position and the current url at debug level on entry. That single line shows what the user picked even for positions the switch does not handle. Each WeChat branch logs a warning naming its target constant when the client is missing. Each branch also logs the text, url and imageUrl it is about to share, at info level, right after the "正在分享..." toast. Since case 0 uses text as title while case 1 uses the app name, text is the useful field to record in both. The copy branch logs the copied url on success. It gets an else branch that warns "copy link ignored: url is null or empty", so the do-nothing case becomes visible. The default branch warns with the unexpected position.

Some comments become false and need mending. The note above the WeChat check says that when the package is absent "they show a toast and return". It will now say they log a warning first. The case 2 comment says "Without a url the tap does nothing". It will say the tap only logs a warning and the popup stays open, and that a successful copy is logged. The comment in onComplete says each callback "only posts its code". It will say each logs platform and action first, and that onError also logs the throwable.

Here are two concrete cases. First, WeChat Moments fails with an exception. Today the user sees "分享失败" and the exception is gone. With the change, the same toast appears, and logcat carries "share failed: platform=WechatMoments, action=9" with the full stack trace. The platform name and action value are whatever the SDK supplies, so the ones I give are only an illustration. Second, the user taps copy link while url is null. Today nothing happens at all. Afterwards the popup still stays open and no toast is shown, but logcat gets the debug line "share item clicked: position=2, url=null" followed by the warning "copy link ignored: url is null or empty".

Behaviour that users or callers can observe stays the same. The same toasts show in the same order, the handler codes are unchanged, and the popup is dismissed in the same cases. A test should pin this down. With a mocked Platform, onError must still send code 1 to mHandler and must log the given throwable. onCancel and onComplete must still send 0 and 2. Calling the callbacks with a null Platform must not throw. In onItemClick, position 2 with an empty url must leave the popup showing and emit the warning. A missing com.tencent.mm must still return before any Platform is fetched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class ShareManager implements PlatformActionListener {
+
+    private static final String TAG = "ShareManager";
 
     private Context context;
 
@@ -198,16 +201,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG, "share item clicked: position=" + position + ", url=" + url);
             // position is the cell's index in shareLists, as fixed by initSharePopWindow.
             switch (position) {
                 case 0:
                     // Both WeChat cases check first that package "com.tencent.mm" is installed. If
-                    // it is absent they show a toast and return, leaving the popup open.
+                    // it is absent they log a warning, show a toast and return, leaving the popup open.
                     if (!isAppInstalled(context, "com.tencent.mm")) {
+                        Log.w(TAG, "WeChat client not installed, cannot share to " + WechatMoments.NAME);
                         showToast("未安装微信客户端");
                         return;
                     }
                     showToast("正在分享...");
+                    Log.i(TAG, "sharing to " + WechatMoments.NAME + ": text=" + text + ", url=" + url
+                            + ", imageUrl=" + imageUrl);
 
                     // The Moments share uses text as both title and body, whereas case 1 titles
                     // its share with the app name.
@@ -228,10 +235,13 @@
 
                 case 1:
                     if (!isAppInstalled(context, "com.tencent.mm")) {
+                        Log.w(TAG, "WeChat client not installed, cannot share to " + Wechat.NAME);
                         showToast("未安装微信客户端");
                         return;
                     }
                     showToast("正在分享...");
+                    Log.i(TAG, "sharing to " + Wechat.NAME + ": text=" + text + ", url=" + url
+                            + ", imageUrl=" + imageUrl);
                     Platform.ShareParams wechatsp = new Platform.ShareParams();
                     wechatsp.setTitle(context.getResources().getString(R.string.app_name));
                     wechatsp.setText(text);
@@ -244,15 +254,19 @@
                     break;
 
                 case 2:
-                    // Copies only when url is not null or empty, then shows a toast and closes the
-                    // popup. Without a url the tap does nothing and the popup stays open.
+                    // Copies only when url is not null or empty, then logs the copy, shows a toast and
+                    // closes the popup. Without a url the tap only logs a warning and the popup stays open.
                     if (!StringUtils.isNullOrEmpty(url)) {
                         StringUtils.copy(url, context);
+                        Log.d(TAG, "share url copied: " + url);
                         showToast("复制完成");
                         sharePopupWindow.dismiss();
+                    } else {
+                        Log.w(TAG, "copy link ignored: url is null or empty");
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected share item position: " + position);
                     break;
             }
         }
@@ -287,18 +301,29 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Each of the three SDK callbacks only posts its code (2 here, 1 on error, 0 on cancel)
-        // and leaves the toast to mHandler.
+        // Each of the three SDK callbacks logs the platform and action, then posts its code
+        // (2 here, 1 on error, 0 on cancel) and leaves the toast to mHandler. onError also logs
+        // the throwable it receives.
+        Log.i(TAG, "share completed: platform=" + platformName(platform) + ", action=" + i);
         mHandler.sendEmptyMessage(2);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        Log.e(TAG, "share failed: platform=" + platformName(platform) + ", action=" + i, throwable);
         mHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.i(TAG, "share cancelled: platform=" + platformName(platform) + ", action=" + i);
         mHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the platform's name for log lines, or "null" when the SDK passes no platform.
+     */
+    private String platformName(Platform platform) {
+        return platform == null ? "null" : platform.getName();
+    }
 }
